The banner slider on the product list can keep rotating when it should be idle. If the banner response arrives while the screen is paused, rotation starts anyway and the pages advance in the background until the next pause that follows a resume. If the response holds no banners, rotation starts too, and pausing never stops it, so it keeps waking the main thread for nothing. Rotation should run only while the fragment is resumed and there are banners to show, and pausing should always stop it. With banners on a resumed screen, the five-second timing should stay as it is.

Rotation is a runnable that posts itself again on every run, so once it is posted it lives until someone calls removeCallbacks. That makes the places that start it and the place that stops it a matched pair, and at present they do not match. onResume and onPause both act only when bannersCount is above 0, while the banner callback posts the runnable with no condition at all: it looks neither at the count nor at whether the fragment is resumed.

The first failure is one of timing. The banner request is asynchronous, so the user can leave the screen before it completes. onPause then runs with bannersCount still 0, skips its body, and has nothing to remove anyway. When the response lands afterwards with, say, 3 banners, the callback posts the runnable and the pager goes 0, 1, 2, 0 behind a paused screen. The comment in onPause promises that the slider does not advance while the fragment is paused, and this path breaks that promise.

The second failure is the empty response. With 0 banners the callback still posts the runnable after 5000 ms. Each run tests 0 < -1, gets false, sets page 0 and posts again. When the fragment pauses, the check bannersCount > 0 is false, so removeCallbacks is never reached and the chain outlives the pause. It also holds on to the view its closure captures, which is a poor thing to keep alive for a slider with nothing in it.

I want the rule for starting rotation to live in one place, so I give onResume and the banner callback a shared private helper. It removes any pending runnable first and posts a new one only if bannersCount is above 0. Removing first keeps the present guarantee of a single chain, and it also covers a later response that brings the count down to 0 while a chain is running: the old chain goes and no new one replaces it. The callback calls the helper only when isResumed is true. onPause drops its condition and always removes.

Guarding only the callback's count would cure the empty response but leave the paused case, and simply removing unconditionally in onPause would not help when the post comes after the pause. A separate boolean set in onResume and cleared in onPause would work, but the support Fragment already tracks that state through isResumed, and a second copy could drift. I do not put the isResumed check inside the helper, because onResume calls it too and I would rather not depend on exactly when the library flips that state relative to the callback.

Skipping the start in a paused callback loses nothing. The count is kept from the last successful response, so with 3 banners received during a pause nothing is posted, and the next onResume finds 3 and posts the runnable for 5000 ms later. A response that arrives before the first resume follows the same route. With 3 banners on an already resumed fragment, the callback removes and posts just as it does now.

One consequence needs care: onResume and onPause now touch bannerRotation even when the count is 0, and it is a lateinit property. It is assigned in onCreateView, which comes before either of them in the fragment lifecycle, so the access is safe. The comments that describe the count as gating onResume and onPause, the zero-banner case in the runnable, and the unconditional start after the response all need to follow the new rule.

Tests should pin down three cases by advancing the main looper past 5000 ms: a 3-banner response delivered while paused leaves the pager on its page until after a resume; an empty response leaves nothing pending, before or after a pause; and a 3-banner response on a resumed fragment still moves from page 0 to page 1. TormeLioMainActivity only places the fragment through newInstance, so it needs no change.

@@ -5,7 +5,8 @@
  * attaches the tab listener and calls initView, which creates productsAdapter and loads every
  * product. After that, each tab selection goes through onCategoryChanged to loadProducts, whose
  * callback fills productsAdapter. Rotation runs on bannerRotationHandler every 5000 ms: the banner
- * callback and onResume start it, and onPause removes it.
+ * callback and onResume start it, only while the fragment is resumed and has banners, and onPause
+ * removes it.
  */
 package com.tormelio.algosoft.tormelio.main
 
@@ -55,7 +56,7 @@
     private var param2: String? = null
     /**
      * Holds the banner count from the last successful banner response and stays 0 until then. It
-     * gives the rotation its last index and gates onResume and onPause.
+     * gives the rotation its last index, and rotation is never started while it is 0.
      */
     private var bannersCount  : Int = 0
     /**
@@ -95,9 +96,8 @@
         populateSlider(view)
         bannerRotation = Runnable {
             // Advances one page and wraps to the first after the last. With bannersCount 3 the
-            // pages go 0, 1, 2, 0. With 0 banners the test is 0 < -1, which is false, so it stays
-            // on page 0. Each run posts itself again, giving an endless chain until
-            // removeCallbacks.
+            // pages go 0, 1, 2, 0. It is never posted with 0 banners. Each run posts itself again,
+            // giving an endless chain until removeCallbacks.
             if (view.findViewById<ViewPager>(R.id.sliderViewPager).currentItem  < bannersCount -1)
                 view.findViewById<ViewPager>(R.id.sliderViewPager).setCurrentItem(view.findViewById<ViewPager>(R.id.sliderViewPager).currentItem + 1)
             else
@@ -171,30 +171,35 @@
     }
 
     override fun onResume() {
-        // Rotation is posted only once banners have loaded; onPause removes it so the slider stops
-        // while the fragment is paused. A chain already posted is replaced, so only one runs.
-        if (bannersCount > 0) {
-            bannerRotationHandler.removeCallbacks(bannerRotation)
-            bannerRotationHandler.postDelayed(
-                bannerRotation,
-                5000
-            )
-        }
+        // Also picks up banners whose response arrived while the fragment was not resumed.
+        startBannerRotation()
         super.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops the pending rotation so the slider does not advance while the fragment is paused.
+        // Stops the pending rotation, whatever the banner count, so the slider does not advance
+        // while the fragment is paused.
+        bannerRotationHandler.removeCallbacks(bannerRotation)
+    }
+
+    /**
+     * Replaces any pending rotation with a new one, so only one chain runs. With 0 banners the
+     * pending rotation is removed and nothing is posted. Call it only from onResume or while the
+     * fragment is resumed, because only onPause stops the chain again.
+     */
+    private fun startBannerRotation() {
+        bannerRotationHandler.removeCallbacks(bannerRotation)
         if (bannersCount > 0) {
-            bannerRotationHandler.removeCallbacks(bannerRotation)
+            bannerRotationHandler.postDelayed(bannerRotation,5000)
         }
     }
 
     /**
      * Reads the banners from the "products" array inside "success" and hands them to
-     * SliderPagerAdapter. It links the dots indicator to the pager, then starts a single rotation
-     * chain. Any parse failure shows the error toast and leaves bannersCount unchanged.
+     * SliderPagerAdapter. It links the dots indicator to the pager, then starts the rotation if
+     * the fragment is resumed. Any parse failure shows the error toast and leaves bannersCount
+     * unchanged.
      */
     private fun populateSlider(view: View) {
         Ion.with(this)
@@ -220,10 +225,11 @@
                                 SliderPagerAdapter(activity?.supportFragmentManager, bannersList)
                             view.findViewById<WormDotsIndicator>(R.id.spring_dots_indicator)
                                 .setViewPager(view.findViewById(R.id.sliderViewPager))
-                            // Removing before posting keeps a single chain even if onResume
-                            // already started one.
-                            bannerRotationHandler.removeCallbacks(bannerRotation)
-                            bannerRotationHandler.postDelayed(bannerRotation,5000)
+                            // The response may arrive while the fragment is paused; onResume then
+                            // starts the rotation instead.
+                            if (isResumed) {
+                                startBannerRotation()
+                            }
                         } catch (ex: Exception) {
                             Toast.makeText(
                                 activity,
